When the certification page offers both the teacher and the organisation identity, its hint only asks the user to choose one. Pressing a button then opens that form at once, so the user never learns what the identity requires or that approval changes their role. In this case, a press should first show the requirement text for the chosen identity, and the form should open only after the user confirms. Backing out should leave the page as it was. When only one identity is offered, the hint and the direct opening stay as they are.

The hint is chosen from two flags, teacher and org. If both are true it reads 请选择认证的身份, if only teacher is true it is the teacher text, and otherwise it is the organisation text. The two longer texts carry the real information: the teacher one asks for truthful personal details and an identity card photo, the organisation one asks for organisation material followed by real-name verification, and both say that the user's identity changes after approval. So the user who has a decision to make is the only one who gets neither text.

The listeners make this worse, because they take no notice of how many choices are on offer. The teacher button builds an intent for CertificationActivity, adds the user detail if there is one, and starts it. The organisation button starts CertificationOrgActivity directly. A user who picks the wrong identity finds out only from the form itself, after leaving the page where the choice was made.

The cheapest answer would be to join both texts into the hint whenever both buttons are visible. I don't favour it: it puts two long sentences above two buttons, leaves the user to match them up, and still lets one press commit. Another way is to make the first press swap the hint and the second press open the form, but nothing on the button would explain why the first press seemed to do nothing. A confirmation dialog showing the text of the identity just pressed is plain to read and has an obvious way back. The platform AlertDialog is enough, so no layout or new dependency is needed.

Both requirement sentences now have two uses, the hint and the dialog message, so I want each to exist once as a constant with its wording untouched. I also give the combined condition a name, choosing, because the hint and both listeners depend on it. The listeners keep building their own intents, so the user detail still travels to the teacher form under the same key and only when it is present, and the organisation form still gets no extras. Each then hands its intent, its text and the flag to one helper that either starts the form or asks first.

With teacher and org both true, the hint today is 请选择认证的身份 and pressing the teacher button starts CertificationActivity immediately. Under the new lines the hint is the same, but the press shows the sentence beginning 认证成为老师 with the buttons 去认证 and 取消. Only 去认证 starts the activity, with the same intent as before. Pressing 取消 closes the dialog, starts nothing, and both buttons can be pressed again.

With teacher true and org false, the hint is already the teacher sentence, and the press starts the form at once both before and after the change. A dialog there would only repeat what is on the screen. The case with only org true behaves the same way with the organisation sentence. That is why the confirmation hangs on choosing and is not applied to every press.

Two edge cases come with having a dialog at all. Two quick presses, or one on each button, could stack a second dialog on the first, so the helper returns early while one is showing. And the page's view can be destroyed while the dialog is open, for instance on rotation, which would leave a window attached to an activity that is going away. I keep the dialog in a field and dismiss it in onDestroyView before calling super. The dialog isn't restored afterwards; the user presses again, which seems acceptable for a question with no typed input.

Nothing changes for the code that creates this fragment. MineDetailActivity constructs it and calls newInstance with the detail bean and a type, and that signature and its arguments stay put. BaseFragment probably leaves onDestroyView open to overriding, as fragments normally do; that is the one assumption about the parent class worth checking when this is built.

A test should pin the behaviour by case. With both identities offered, a press on either button must start no activity and must show that identity's own text, confirming must start the matching form, and cancelling must start nothing. For the teacher form I would also check that the userDetail extra is still there after confirming, since the intent now waits behind the dialog. With a single identity, one press must start the form with no dialog. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -5,6 +5,7 @@
  */
 package com.sh.iwantstudy.activity.mine.certification;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,12 +24,18 @@
  */
 public class CertificationFragment extends BaseFragment {
 
+    // What each identity asks of the user: the hint when it is the only one on offer, the
+    // confirmation message when the user picks it out of both.
+    private static final String TEXT_TEACHER = "认证成为老师：请如实填写个人信息并上传身份证照片，审核通过后身份变更为老师。";
+    private static final String TEXT_ORG = "认证成为机构：请填写机构资料，再提交实名认证，审核通过后身份变更为机构。";
+
     TextView mTvCertificationHint;
     Button mBtnCertificationTeacher;
     Button mBtnCertificationOrg;
 
     private UserDetailBean mUserDetail;
     private String mType;
+    private AlertDialog mConfirmDialog;
 
     public void newInstance(UserDetailBean userDetail, String type) {
         Bundle args = new Bundle();
@@ -64,9 +71,10 @@
         mBtnCertificationOrg.setVisibility(org ? View.VISIBLE : View.GONE);
         // The hint follows the same two flags: both visible gives the choose prompt, teacher alone
         // gives the teacher text, and every other case gives the organisation text.
-        mTvCertificationHint.setText(teacher && org ? "请选择认证的身份" : teacher
-                ? "认证成为老师：请如实填写个人信息并上传身份证照片，审核通过后身份变更为老师。"
-                : "认证成为机构：请填写机构资料，再提交实名认证，审核通过后身份变更为机构。");
+        boolean choosing = teacher && org;
+        mTvCertificationHint.setText(choosing ? "请选择认证的身份" : teacher ? TEXT_TEACHER : TEXT_ORG);
+        // The choose prompt does not say what either identity asks for, so while choosing a press
+        // has to be confirmed against that text before the form opens.
         mBtnCertificationTeacher.setOnClickListener(v -> {
             Intent intent = new Intent(getContext(), CertificationActivity.class);
             // The user detail goes to the teacher form only when the arguments supplied one; the
@@ -74,8 +82,39 @@
             if (mUserDetail != null) {
                 intent.putExtra("userDetail", mUserDetail);
             }
+            openForm(intent, TEXT_TEACHER, choosing);
+        });
+        mBtnCertificationOrg.setOnClickListener(v -> openForm(
+                new Intent(getContext(), CertificationOrgActivity.class), TEXT_ORG, choosing));
+    }
+
+    /**
+     * Opens a form, at once or after the user has confirmed the requirement text.
+     * Backing out of the confirmation starts nothing and leaves both buttons usable.
+     */
+    private void openForm(Intent intent, String requirement, boolean confirmFirst) {
+        if (!confirmFirst) {
             startActivity(intent);
-        });
-        mBtnCertificationOrg.setOnClickListener(v -> startActivity(new Intent(getContext(), CertificationOrgActivity.class)));
+            return;
+        }
+        // A quick second press must not stack another dialog on the first.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setMessage(requirement)
+                .setPositiveButton("去认证", (dialog, which) -> startActivity(intent))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the page it belongs to.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 }
